The two beverage queries in BeverageRepository use a dated resource-handling style. Each one declares a result variable before the `try`, assigns it inside, closes the cursor by hand in `finally`, and returns afterwards. The Cursor is opened outside the `try`, so if opening it fails, the pooled query is never released. `getAll` and `getAllBeverages` also return a raw `ArrayList`, which hides the element type from callers.

Rewrite both queries in the clearer modern form, with typed list results. Query text, column mapping, row order and null-on-no-match must all stay the same.

Both query methods follow the same pattern. They acquire a pooled `RoomSQLiteQuery`, open a Cursor with `DBUtil.query`, read it inside `try`, and in `finally` call `cursor.close()` and then `query.release()`.

- `getAllBeverages` declares `ArrayList<BeverageItem> beverages;` up front, assigns it inside the `try`, and returns it after the `finally`.
- `getBeverageById` does the same with `BeverageItem item;`, setting it either to a new object or to `null` in an if/else.

The pattern is older and harder to read than it needs to be. It also has one real gap. `DBUtil.query` runs before the `try`, so if opening the cursor throws, the `finally` is never reached and the query is never released. That contradicts the intent stated in the comment above `acquire`.

Cursor is Closeable, so try-with-resources fits directly. The cursor becomes the resource of the `try`, and the `finally` only releases the query.

- Java closes the resource before running the `finally` block. So the cursor is still closed first and the query released second, the same order as now.
- If `DBUtil.query` itself throws, no cursor exists to close, but the `finally` still runs and the query is released. That closes the gap.
- `assertNotSuspendingTransaction` stays before the `try`, so a failure there behaves exactly as today.

With the cursor scoped to the `try`, the result variables declared ahead of time stop earning their place.

- `getAllBeverages` can declare its list where it is created and return it as the last statement of the `try` body.
- `getBeverageById` can return `null` early when `moveToFirst` is false, then return the new `BeverageItem` directly. That removes the `item = null` branch and the shared variable.

I still keep a `finally`, not a second resource. `RoomSQLiteQuery` is released, not closed, so it does not belong in the resource list.

I considered moving the four column lookups and the row mapping into a shared helper, since both methods repeat them. That is a separate refactor that would change more than the idiom, so I leave it out. Both methods keep resolving column indexes once with `getColumnIndexOrThrow`. They also keep building the item with the constructor order id, hydrationIndex, resourceID, name.

The raw `ArrayList` return types on `getAll` and `getAllBeverages` are the other dated idiom. The list is already built as `ArrayList<BeverageItem>`, so typing the return value only exposes what is really inside. The view model only calls `isEmpty()` on the result, which compiles unchanged. A caller that stores the result in a raw `ArrayList` also keeps compiling. Only code that assigned the result to a list of some other element type would now be rejected, and such code would have been wrong already.

Here is what the new code gives for a few inputs:

- An empty `beverages` table gives `new ArrayList<>(0)` with no rows added, so an empty list, as before.
- A single row with id 5, name "Tea", hydrationIndex 90 and resourceID 7 gives one `BeverageItem(5, 90, 7, "Tea")` from both methods. `getBeverageById(5L)` returns it, and `getBeverageById(6L)` returns `null`, exactly as today.
- A `null` id still throws NullPointerException at `bindLong`. That happens before any cursor is opened, and, as now, before the `try`, so the query is not released in that case either.

The comments need a quick check.

- "the finally block releases it even if reading fails" stays true, and now also covers a failure while opening the cursor.
- "Only the first matching row is used; no match returns null" still describes the early-return form.
- I add one short comment at the first `try` explaining that the resource closes the cursor and the `finally` releases the query.

A test should cover the following:

- An empty table yields an empty, non-null list.
- Rows come back in cursor order with the argument order above.
- A missing id yields `null`.
- The cursor is closed on every path, including when `getColumnIndexOrThrow` throws IllegalArgumentException. With a fake cursor that path can be checked directly.

@@ -46,7 +46,7 @@
         this.delegate = delegate;
     }
 
-    public ArrayList getAll() {
+    public ArrayList<BeverageItem> getAll() {
         return getAllBeverages();
     }
 
@@ -54,7 +54,7 @@
         return getBeverageById(id);
     }
 
-    public ArrayList getAllBeverages() {
+    public ArrayList<BeverageItem> getAllBeverages() {
         TaskHolder dao = (TaskHolder) delegate;
 
         // acquire takes a pooled query with zero bind arguments; the finally block releases it
@@ -65,9 +65,9 @@
         database.assertNotSuspendingTransaction();
         // Passing false for maybeCopy reads straight from the database cursor instead of copying
         // the rows into memory first.
-        Cursor cursor = DBUtil.query(database, query, false);
-        ArrayList<BeverageItem> beverages;
-        try {
+        // The cursor is closed as the try resource; the finally block then releases the query,
+        // also when opening the cursor fails.
+        try (Cursor cursor = DBUtil.query(database, query, false)) {
             // The indexes are resolved once, before the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException if the table lacks a column.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -76,7 +76,7 @@
             int resourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resourceID");
 
             // Sized to the row count, so an empty table gives an empty list, not null.
-            beverages = new ArrayList<>(cursor.getCount());
+            ArrayList<BeverageItem> beverages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
 
                 int uid = cursor.getInt(idColumn);
@@ -91,12 +91,10 @@
 
                 beverages.add(item);
             }
+            return beverages;
         } finally {
-            cursor.close();
             query.release();
         }
-
-        return beverages;
     }
 
     public BeverageItem getBeverageById(Long id) {
@@ -106,29 +104,23 @@
         query.bindLong(1, id);
         AppDatabase_Impl database = (AppDatabase_Impl) dao.primary;
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        BeverageItem item;
-        try {
+        try (Cursor cursor = DBUtil.query(database, query, false)) {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int hydrationIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hydrationIndex");
             int resourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resourceID");
             // Only the first matching row is used; no match returns null.
-            if (cursor.moveToFirst()) {
-                int itemId = cursor.getInt(idColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                int hydrationIndex = cursor.getInt(hydrationIndexColumn);
-                int resourceID = cursor.getInt(resourceIdColumn);
-                item = new BeverageItem(itemId, hydrationIndex, resourceID, name);
-            } else {
-                item = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int itemId = cursor.getInt(idColumn);
+            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            int hydrationIndex = cursor.getInt(hydrationIndexColumn);
+            int resourceID = cursor.getInt(resourceIdColumn);
+            return new BeverageItem(itemId, hydrationIndex, resourceID, name);
         } finally {
-            cursor.close();
             query.release();
         }
-
-        return item;
     }
 
 
